The article polishing page can only be opened with a title. A feature that already holds a piece of text, or a requirement for how it should read, cannot hand either over, so the user has to copy it and paste it in again. Let callers of `ArticleActivity.start` optionally supply the original text and the polishing requirement, and have the page open with them filled in, still editable, and ready for typing in the first field left empty. If a field cannot hold all the supplied text, tell the user. Existing calls must behave as they do today.

Today `start` takes a `Context` and an optional `titleStr`, and the intent it builds carries exactly one extra, `"titleStr"`. The comment beside it says so outright: only the title is passed, and the screen has no prefilled input extra. In `initView` the title is the only thing read back from the intent before the button handler is set up. So whatever the calling feature knows about the text is lost at the door, and both `edit1` and `edit2` open with whatever the layout gives them.

For a polishing tool that is an awkward gap. The natural moment to want polishing is when some text already exists, for instance just after it has been written elsewhere in the app. The user then has to copy it, open this page, find the right field and paste. Nothing in the flow requires that; the page simply has no way to receive the text.

I extend `start` with two more optional parameters, `originalStr` for the original text and `requireStr` for the requirement. I considered a second entry function just for the prefilled case, but it would have to repeat the login check and the `idCheck` callback, and two copies of that gate could drift apart. With defaults of null there is one entry, one gate, and a bare `ArticleActivity.start(it)`, which is how the existing test opens the page, keeps compiling and gets the same screen.

One compatibility detail deserves care. A Kotlin default argument is invisible to Java, so a Java caller that passes a context and a title today would stop compiling once the method has four parameters. I do not know of such a caller, but `@JvmOverloads` costs one line and keeps the two-argument form available, so I add it. The new parameters go after `titleStr` so that positional calls keep their meaning.

With three extras instead of one, the key names are better written once, because a typo between `putExtra` and `getStringExtra` would show up only as a field that silently stays empty. I put them in private constants in the companion object. The title key keeps its value `"titleStr"`, so anything that builds or inspects the intent by that key is unaffected.

The filling itself belongs in `initView`, right after the title and before the click listener is attached. The handler reads `edit1` and `edit2` at the moment of the tap, so supplied text reaches it exactly as typed text does. That matters, since the header describes the handler as checking both fields for emptiness and then for sensitive matches: supplied text goes through the same checks, and I need no separate path for it. It also means the user can revise the text before generating anything, which is why I do not start the generation automatically even when both values are present.

Take `start(context, originalStr = "天很蓝")` as a first example. Under the present signature this does not compile, and the nearest thing, `start(context)`, opens a page where the user types those three characters by hand. Afterwards `edit1` opens holding 天很蓝 and its cursor is at position 3, while `edit2` is untouched and receives focus, because it is the first field still empty. Adding `requireStr = "文采"` fills `edit2` as well, and then the focus is left alone, since there is nothing missing to point at. A tap on the button at that stage hands over the same two strings that manual typing would.

Null and the empty string should mean the same thing here: nothing was supplied. A caller that forwards the content of its own empty input should not disturb this page. So when both values are null or empty, the prefill step returns at once and touches neither the text nor the focus. That early return is what keeps the existing calls as they are. When only the requirement is supplied, `edit1` is the first empty field and takes the focus. I do not trim what is supplied, because line breaks and leading spaces can be part of the original.

Supplied text can also be longer than a field accepts. Input filters in the layout, such as a maximum length, apply to `setText` as well, and they cut without any sign. Whether these two fields carry such a limit still has to be checked in the layout, but a user who never typed the text is unlikely to notice that its end is gone. So after filling I compare the field's length with the supplied length and show one toast if either field came out shorter. The cursor is placed using the field's actual length, not the supplied one, because `setSelection` beyond the end would throw. If a limit of 10 were in place and 12 characters were supplied, the field would hold 10, the cursor would sit at 10 and the toast would appear; without a limit neither comparison fails and nothing is shown.

Recreation, for example on rotation, runs over the same intent again. `initView` is probably called during `onCreate`, in which case the platform restores the saved content of the fields afterwards and the user's own changes win over the supplied values. The shortened-text toast could then appear a second time, which I accept as harmless. I would confirm that call order in the base class, because filling the fields after restoration would overwrite edits.

There are two limits I leave as they are. A user who is not logged in is sent to the login flow and `start` returns, so the supplied text is dropped along with the title; the caller has to open the page again, as now. And the text travels as an intent extra, which has the platform's transaction size limit. That is ample for an article, but not a channel for whole books.

Tests should pin down the unchanged case first: `start(context)` leaves both fields as the layout sets them. Then the original alone fills `edit1` and focuses `edit2`, the requirement alone does the reverse, and both together reach the result page in the same prompt as when they are typed. A case with empty strings should match the bare call. If the layout does limit the length, an overlong original should produce the toast and a cursor at the end of the kept text.

@@ -1,6 +1,7 @@
 /*
  * Opens a two-field polishing screen, gated by login and then by the AiClick.idCheck callback.
- * initView sets an optional title from the intent extra. The button handler checks both fields in
+ * initView sets an optional title from the intent extra and prefills the original text and the
+ * requirements when the caller supplied them. The button handler checks both fields in
  * order for emptiness and then for sensitive-regex matches. It then builds one prompt that places
  * the requirements from edit2 before the original text from edit1, each between aiStrKeyLeft and
  * aiStrKeyRight. A MakeInfo holding only the type and the makeMsg result is passed to
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.EditText
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.aiagent.AiAgentSdk
@@ -26,12 +28,29 @@
 
 /**
  * 文章润色页面
+ * 调用方可以预填原文和润色要求，用户仍可修改后再生成
  */
 class ArticleActivity : MvvmActivity<AiagentActivityArticleBinding, BaseViewModel>() {
 
     companion object {
-        //开启文章润色页面
-        fun start(context: Context, titleStr: String? = null) {
+        //intent参数名
+        private const val KEY_TITLE = "titleStr"
+        private const val KEY_ORIGINAL = "originalStr"
+        private const val KEY_REQUIRE = "requireStr"
+
+        /**
+         * 开启文章润色页面
+         * @param titleStr 页面标题，不传则使用默认标题
+         * @param originalStr 预填的原文，不传则不预填
+         * @param requireStr 预填的润色要求，不传则不预填
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            titleStr: String? = null,
+            originalStr: String? = null,
+            requireStr: String? = null
+        ) {
             // A user who is not logged in goes to the login flow and the screen is not opened.
             if (!AiClick.isLogin(context)) {  //未登录
                 AiClick.toLogin(context)
@@ -39,9 +58,12 @@
             }
             //已登录
             AiClick.idCheck(context) {
-                // Only the title is passed; this screen has no prefilled input extra.
+                // The supplied texts travel next to the title. A value that was not given stays
+                // null, and its field is then left alone.
                 val intent = Intent(context, ArticleActivity::class.java)
-                intent.putExtra("titleStr", titleStr)
+                intent.putExtra(KEY_TITLE, titleStr)
+                intent.putExtra(KEY_ORIGINAL, originalStr)
+                intent.putExtra(KEY_REQUIRE, requireStr)
                 context.startActivity(intent)
             }
         }
@@ -65,10 +87,13 @@
 
     override fun initView() {
         //标题
-        val titleStr = intent.getStringExtra("titleStr")
+        val titleStr = intent.getStringExtra(KEY_TITLE)
         if (titleStr != null) {
             mViewDataBinding.titleBar.tvTitle?.text = titleStr
         }
+
+        //预填原文和润色要求
+        prefillInput()
 
         //马上生成
         mViewDataBinding.btnMake.setOnClickListener {
@@ -115,5 +140,45 @@
 
     }
 
+    /**
+     * 预填调用方传入的原文和润色要求
+     */
+    private fun prefillInput() {
+        val originalStr = intent.getStringExtra(KEY_ORIGINAL)
+        val requireStr = intent.getStringExtra(KEY_REQUIRE)
+        // Without supplied text the fields and the focus stay as the layout sets them.
+        if (originalStr.isNullOrEmpty() && requireStr.isNullOrEmpty()) {
+            return
+        }
+
+        val originalKept = fillField(mViewDataBinding.edit1, originalStr)
+        val requireKept = fillField(mViewDataBinding.edit2, requireStr)
+        // One toast is enough, even when both fields cut their text.
+        if (!originalKept || !requireKept) {
+            ToastUtils.showToast(this, "内容过长，已自动截取")
+        }
+
+        //光标定位到第一个未填写的输入框
+        if (mViewDataBinding.edit1.length() == 0) {
+            mViewDataBinding.edit1.requestFocus()
+        } else if (mViewDataBinding.edit2.length() == 0) {
+            mViewDataBinding.edit2.requestFocus()
+        }
+    }
+
+    /**
+     * 填充输入框，并把光标移到末尾
+     * @return 内容是否完整保留，没有内容可填时返回true
+     */
+    private fun fillField(edit: EditText, str: String?): Boolean {
+        if (str.isNullOrEmpty()) {
+            return true
+        }
+        edit.setText(str)
+        // Input filters of the field may shorten the text, so its own length is used from here on.
+        edit.setSelection(edit.length())
+        return edit.length() >= str.length
+    }
+
 
 }
